The loop that animates the page indicators in AuthWelcomeMessageBlockView is hard to follow. A single coroutine body mixes the timing, the filling of the current bar, the step to the next page and the restart after the last bar. The same delay is written twice, the page index is unwrapped from its LiveData at each use, and the starting index is spelled in two ways. Please simplify this so that each concern can be read and changed separately. Nothing visible may change: the timing, the progress values, the order of page changes and the public members all stay as they are.

The coroutine in setInfo does four jobs in one nested block. It waits, adds one to time and writes it to the current bar, checks whether that bar has reached MAX_PERCENTAGE, and then either advances indexPb or empties every bar and goes back to the first one. The interesting rule, what happens after the last bar, sits several levels deep in an if without braces whose else has them. Anyone who wants to change only the page order has to read the timing code as well.

There are also three small repetitions. delay(WAIT_AND_ANIM) stands once before the loop and once at the end of its body, although both calls serve the same purpose: one wait before every step. indexPb.value!! is written out for the bar lookup and again for the increment, while the comparison with lastIndex reads the nullable value directly. Finally, setInfo starts the index with a literal 0, whereas the restart uses FIRST_PB for the same position.

For the delay, I move the single call to the top of the loop body. Waiting once and then repeating "step, wait" gives the same sequence as repeating "wait, step": the first step still comes 100 ms after the launch, and each later step comes after another delay of 100 ms. The coroutine still suspends only in delay, so a cancellation still takes effect at a wait and never halfway through a step.

The work of one step goes into a private tick, and the page change goes into a private moveToNextBar. Neither needs to suspend, so they are ordinary functions called from the coroutine on Dispatchers.Main. Both need the index, so a private currentIndex property does the unwrapping in one place. I keep the !! there instead of falling back to FIRST_PB. setInfo sets the value before the loop starts, and indexPb is a public var, so a null would mean that something outside had broken the state. Today that fails loudly, and a refactor should not start hiding it.

I considered replacing the branch with (currentIndex + 1) % pbIds.size. It is shorter, but the bars would still need a separate check for the last index before being emptied, so the branch would not really go away. An explicit comparison with pbIds.lastIndex states the rule more directly and keeps FIRST_PB in use. Another option is to iterate over the bars with nested for loops and drop time, but time and indexPb are public, and other code may read them while the animation runs. Both therefore stay as the loop's state.

Two inputs show that the results match. With time at 99 and the index at 1, the present lines raise time to 100, set the second bar to 100, reset time to 0 and set indexPb to 2; tick followed by moveToNextBar does exactly the same. With time at 99 and the index at 3 of four bars, the present lines set the last bar to 100, reset time to 0, write 0 to every bar and then set indexPb to 0. The new code keeps that order, so an observer notified of index 0 still finds all the bars already empty. The last bar's 100 is still overwritten within the same step, and I leave that alone because changing it would alter the animation.

Callers should notice nothing. The generated fragment binding looks this view up by its id, and so does a fragment test; neither depends on how the loop is arranged. setInfo, time, indexPb and pbIds keep their names, types and visibility, and everything I introduce is private. The comment with the example for index 3 still describes the restart, so it moves along with that branch.

A test worth having would run setInfo under a controlled main dispatcher. It would check that the first bar shows 1 after 100 ms, that it shows 100 with indexPb at 1 after 10,000 ms, and that after 40,000 ms every bar is at 0 and indexPb is back at 0. Those three points pin down the initial wait, the page change and the restart, which are the places where this rearrangement could go wrong.

@@ -44,6 +44,12 @@
     private var animation: Job? = null
 
     /**
+     * Current value of indexPb, which setInfo sets before the loop starts.
+     */
+    private val currentIndex: Int
+        get() = indexPb.value!!
+
+    /**
      * Inflated without attaching, then added as the only child in init.
      */
     val binding = ViewAuthWelcomeMessageBlockBinding
@@ -56,33 +62,43 @@
     fun setInfo(list: List<BaseMessage>) {
         if (!working) {
             working = true
-            indexPb.value = 0
+            indexPb.value = FIRST_PB
             pbIds.add(binding.pageIndicator1.progressBar)
             pbIds.add(binding.pageIndicator2.progressBar)
             pbIds.add(binding.pageIndicator3.progressBar)
             pbIds.add(binding.pageIndicator4.progressBar)
             // Fills the current progress bar step by step, then moves to the next one and restarts after the last
             animation = CoroutineScope(Dispatchers.Main).launch {
-                delay(WAIT_AND_ANIM)
                 // With 100 ticks of 100 ms each, one bar fills in about 10 s and all four in about
                 // 40 s.
                 while (true) {
-                    time++
-                    pbIds[indexPb.value!!].progress = time
-                    if (time >= MAX_PERCENTAGE) {
-                        time = 0
-                        // Example: at index 3, which is lastIndex of four bars, every bar is reset
-                        // to 0 and the index goes back to 0.
-                        if (indexPb.value != pbIds.lastIndex) indexPb.value = indexPb.value!! + 1
-                        else {
-                            for (progressBar in pbIds)
-                                progressBar.progress = LACK_OF_ANIMATION
-                            indexPb.value = FIRST_PB
-                        }
-                    }
                     delay(WAIT_AND_ANIM)
+                    tick()
                 }
             }
+        }
+    }
+
+    /** Adds one unit to the current bar and moves on once that bar is full. */
+    private fun tick() {
+        time++
+        pbIds[currentIndex].progress = time
+        if (time >= MAX_PERCENTAGE) {
+            time = 0
+            moveToNextBar()
+        }
+    }
+
+    /** Advances indexPb by one; after the last bar it empties every bar and starts over. */
+    private fun moveToNextBar() {
+        // Example: at index 3, which is lastIndex of four bars, every bar is reset to 0 and the
+        // index goes back to 0.
+        if (currentIndex == pbIds.lastIndex) {
+            for (progressBar in pbIds)
+                progressBar.progress = LACK_OF_ANIMATION
+            indexPb.value = FIRST_PB
+        } else {
+            indexPb.value = currentIndex + 1
         }
     }
 
